The launch tests only ever answer LaunchActivity's permission request with one result for every permission: all granted or all denied. The realistic edge case is never tried: the user allows some permissions and refuses others. A LaunchActivity that looks only at the first result, or that goes on when any one is granted, passes the current tests. The tests should also check that a mixed answer closes the app with the same "all permissions" notice. The refusal test should fail plainly when no permission request was made, instead of failing later on an unrelated toast.

Today `launch(int answer)` builds LaunchActivity and checks whether a permission request was made. If one was, it fills an `int[]` as long as the asked permissions with the single `answer` using `Arrays.fill` and passes it to `onRequestPermissionsResult(1, asked, results)`. Every asked permission therefore gets the same result. The two permission paths tested are all granted, which leads to the guide or a stored login, and all denied, which leads to the "必须同意所有权限才能使用本程序" toast and a finishing activity.

The missing case is a partial answer. On a real device the user sees one prompt per permission and can allow some and deny others. The toast text says every permission must be agreed to, so a mixed answer should close the app just like a full refusal. No current test tells an implementation that checks every entry of `grantResults` apart from one that reads only `grantResults[0]`, or one that stops at the first granted entry. Both kinds pass `refusedPermissionClosesTheApp` and the granted tests equally.

To express a mixed answer, the helper has to accept more than one result. I want every existing call site, all of which pass a single `PackageManager` constant, to keep compiling and behave as now. So I am turning the parameter into varargs, `int... answers`. Permission i gets `answers[i]`, and the last answer repeats for every later permission. With one answer that is exactly today's fill. With two answers, (DENIED, GRANTED) denies only the first permission, and (GRANTED, DENIED) grants only the first and denies the rest. I can still build the array with `Arrays.fill` using the last answer and then copy the leading answers over it with `System.arraycopy`, bounded by `Math.min` of the two lengths. That keeps the existing import in use and needs nothing beyond the standard library.

I considered a rule that lines answers up from the end so that "only the last denied" could be written directly. That needs the permission count before launch, which would mean building LaunchActivity twice and letting two splash timers run on the main looper. The pair of cases I can express covers both failure shapes I care about. Denying the first catches a check that skips index 0. Granting only the first catches a check that reads only index 0 or treats one grant as enough. So the simpler repeat-the-last rule is enough.

The helper gets an edge case of its own: an empty `answers` array would index `answers[-1]`. A call of `launch()` with no arguments compiles under varargs, so I reject it up front with an `IllegalArgumentException` rather than let it surface as an index error deep in the helper.

A mixed answer only means something if LaunchActivity asked for at least two permissions. If it asks for one, (DENIED, GRANTED) silently becomes a plain refusal and (GRANTED, DENIED) becomes a plain grant, and the second would then fail on the toast for a confusing reason. I am adding a small `asked(Activity)` helper. It asserts with `assertNotNull` that a request was made and returns the requested permissions, so each mixed test can assert up front that more than one was asked. That needs the static import for `assertNotNull`.

The same helper sharpens `refusedPermissionClosesTheApp`. `launch` answers only if a request exists. If LaunchActivity stopped asking, the denied answer would be dropped and the test would fail on a missing or different toast, which hides the cause. Calling `asked(activity)` after the launch makes that failure say that no permission was asked. This adds a check and loosens none.

Both new tests end with the same two checks as the full refusal: the toast text and `activity.isFinishing()`. I am factoring those into one assertion helper and using it in the old test too, with the same string, so the three cases cannot drift apart. The stored-login test is untouched. It still calls `launch(PackageManager.PERMISSION_GRANTED)`, which under the new rule still grants everything.

Take two asked permissions as an example. Today `launch(PERMISSION_GRANTED)` delivers results [0, 0] and `launch(PERMISSION_DENIED)` delivers [-1, -1]. After the change those calls deliver the same arrays. `launch(PERMISSION_DENIED, PERMISSION_GRANTED)` delivers [-1, 0], and `launch(PERMISSION_GRANTED, PERMISSION_DENIED)` delivers [0, -1]. With three asked permissions the latter delivers [0, -1, -1]. Under both new calls the test expects the toast and a finishing activity. A LaunchActivity that reads only `grantResults[0]` fails the second test. One that proceeds as soon as it sees a grant fails both.

The file's header comment describes "one result for every permission", and the comment inside `launch` says every asked permission gets the same result. Both become false once answers can differ per permission, so I am rewording them to the new rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path: LaunchActivity's permission request, the two-page guide on first run,
  * and where a stored login is sent by the merchant's review state. launch starts LaunchActivity,
- * answers any permission request with one result for every permission and runs two seconds of
- * main-looper time for the splash. Tests then follow or check the activity it started.
+ * answers any permission request with the given results, one per asked permission with the last
+ * result repeating for the rest, and runs two seconds of main-looper time for the splash. Tests
+ * then follow or check the activity it started. A partial answer must close the app like a full
+ * refusal.
  */
 package com.developer.tingyuxuan;
 
@@ -27,21 +29,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: the start and the guide. */
 public class StartTest extends JobTestBase {
 
-    /** Starts LaunchActivity, answers its permission prompt (asked until all are allowed) and lets the splash run. */
-    private Activity launch(int answer) {
+    /**
+     * Starts LaunchActivity, answers its permission prompt (asked until all are allowed) and lets the splash run.
+     * Asked permission i gets answers[i]; the last answer stands for every later permission.
+     */
+    private Activity launch(int... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("launch needs at least one answer");
+        }
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // A request is answered only if one was made, and every asked permission gets the same
-        // result, either PERMISSION_GRANTED or PERMISSION_DENIED.
+        // A request is answered only if one was made. Each result is PERMISSION_GRANTED or
+        // PERMISSION_DENIED, and a single answer still gives every asked permission that result.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             int[] results = new int[asked.length];
-            Arrays.fill(results, answer);
+            Arrays.fill(results, answers[answers.length - 1]);
+            System.arraycopy(answers, 0, results, 0, Math.min(answers.length, results.length));
             // The result is delivered with request code 1, so LaunchActivity must accept that code
             // for these tests to pass.
             activity.onRequestPermissionsResult(1, asked, results);
@@ -51,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         return activity;
+    }
+
+    /** The permissions LaunchActivity asked for, failing when it made no request. */
+    private static String[] asked(Activity activity) {
+        assertNotNull("LaunchActivity asked for no permission", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Any refused permission must show the notice and close LaunchActivity. */
+    private void assertClosedForPermissions(Activity activity) {
+        assertEquals("必须同意所有权限才能使用本程序", toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,8 +90,24 @@
     @Test
     public void refusedPermissionClosesTheApp() {
         Activity activity = launch(PackageManager.PERMISSION_DENIED);
-        assertEquals("必须同意所有权限才能使用本程序", toast());
-        assertTrue(activity.isFinishing());
+        // Without a request the denied answer is never delivered, so say so instead of failing on the toast.
+        asked(activity);
+        assertClosedForPermissions(activity);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionClosesTheApp() {
+        Activity activity = launch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue("a partial answer needs more than one asked permission", asked(activity).length > 1);
+        assertClosedForPermissions(activity);
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionClosesTheApp() {
+        // Only the first result is a grant, so a check of grantResults[0] alone would let the app go on.
+        Activity activity = launch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue("a partial answer needs more than one asked permission", asked(activity).length > 1);
+        assertClosedForPermissions(activity);
     }
 
     @Test
